Parsing option lists for workflow parameters is fragile. If one entry in a map of value items can't be parsed, the map-based getValueItems returns null and every valid option is lost. The list-based overload lets the same failure escape to the caller. Sorting is also unreliable: an item with no display order counts as equal to every other item, so a list with a few unordered items can come out visibly misordered. A bad entry should cost only itself, and items without a usable display order should sort predictably after the ordered ones.

Both `getValueItems` overloads turn raw maps into `ValueItem`s through `parseValueItem`, then sort with `compareByDisplayOrderNullSafe`. Their failure handling differs. The map overload wraps its whole body in one try block that catches `ParseException` and returns null. The list overload has no handler. The map overload's catch sits around the `parseValueItem` calls, so `parseValueItem` can probably throw `ParseException`, most likely from one of the `MapUtils` getters when a field can't be converted. The `MapUtils` side still has to be checked, but this file already assumes that exception can come out of item parsing.

That has two bad outcomes. In the map overload, one malformed entry discards everything parsed before and after it, and the caller gets null instead of a list. In the list overload, the same entry aborts the whole call with an exception that says nothing about which item failed. `WorkFlowResponseHandler` feeds both overloads straight from server option and asset data. A null or an exception there probably leaves the screen with no choices at all, when it could have shown the good ones.

The comparator has a separate problem. `compareByDisplayOrderNullSafe` returns 0 whenever either display order is null, and also when reading it throws `ParseException`. So an unordered item is "equal" to both 1 and 2, while 1 and 2 are not equal to each other. That breaks transitivity. `Collections.sort` can then produce orderings that depend on where the unordered item happens to sit, and on larger lists it is allowed to fail with "Comparison method violates its general contract". The comparison also uses subtraction. That only goes wrong near the int limits, but `Integer.compare` costs nothing and removes the question.

A worked example for the sort: three items in input order A with display order 2, B with none, and C with display order 1. For a list this short, the sort checks whether the input is already an ascending run. Comparing B with A gives 0, and comparing C with B gives 0, so the whole list counts as sorted and stays [A, B, C]. Order 2 is shown before order 1. Under the new comparator B sorts after everything that has an order, and the result is [C, A, B] whatever the input order.

For the comparator I am adding a small private helper that reads the display order and turns a `ParseException` into null. The "can't read it" case and the "not set" case are then the same thing: no usable order. `compareByDisplayOrderNullSafe` then treats null as greater than any number, treats two nulls as equal, and compares two numbers with `Integer.compare`. This is a total order, so the sort contract holds. Putting unordered items last keeps deliberately ordered entries at the top, which is what a display order is for. The sort is stable, so unordered items keep their relative input order among themselves.

I am leaving `compareByDisplayOrder` as it is. Nothing in the file calls it, and it is the strict variant that unboxes directly, so changing its behaviour would be guesswork with nothing to gain.

For parsing, the failure should be contained per item. A private helper takes the target list and one item map. It calls `parseValueItem` inside a try, adds the result on success, and catches `ParseException` so it skips just that entry. Each of the three places that currently call `parseValueItem` and add the result goes through this helper. Those are the direct map value and the maps inside an `ArrayList` value in the map overload, and the loop body in the list overload. The existing `instanceof Map` checks stay where they are, so non-map values are still ignored exactly as before.

I considered rethrowing with a message that names the failing entry. That would give the map overload an exception where it returns null today, and callers would need a new handler to avoid the same empty screen. Skipping fits better with what the map overload was already trying to do by catching at all. The callers take whatever list comes back, so a shorter list needs no change on their side.

A second example: a map with three entries where the middle one carries a display order that `MapUtils.getIntegerFromMap` rejects. Today the map overload returns null. Afterwards it returns the two good items, sorted by display order. Given the same three maps in a list, the list overload currently throws. Afterwards it also returns the two good items. Both of these are differences a caller would notice, and both are intended.

The outer try block in the map overload stays unchanged. Once item parsing and the comparator no longer let `ParseException` out, that catch has almost nothing left to catch. But rewriting the method's shape is not needed for this purpose, and keeping it means any remaining path still behaves as it does today. The null-input handling of both overloads is also untouched. A null map still yields an empty list, and the list overload still iterates whatever it is given.

Edge cases: an empty map or list still gives an empty list. A list where every entry is malformed now gives an empty list instead of null or an exception. Items that all lack a display order compare equal to each other, so they keep their input order, which is the same as what a comparator returning 0 gives today. Mixed lists, and display orders far enough apart for the subtraction to overflow, are the only ordering differences. `getState` and `getStateParameter` are a separate concern and stay as they are.

Tests should pin down several things. A map holding one entry whose integer field fails to convert, next to two valid ones, gives those two items. The same input through the list overload gives the same result. The A/B/C example sorts to [C, A, B]. Display orders close to the int extremes still sort correctly. Two unordered items keep their relative input order.

@@ -19,19 +19,28 @@
 
 	private DataConversionUtils() {}
 	
+	private static Integer getDisplayOrderOrNull(ValueItem item) {
+		try {
+			return item.getDisplayOrder();
+		}
+		catch(ParseException e) {
+			// An unreadable display order is treated the same as a missing one.
+			return null;
+		}
+	}
+	
 	private static int compareByDisplayOrderNullSafe(ValueItem obj1, ValueItem obj2) {
-		try {
-			Integer displayOrder1 = obj1.getDisplayOrder();
-			Integer displayOrder2 = obj2.getDisplayOrder();
-			if(displayOrder1 != null && displayOrder2 != null) {
-				return displayOrder1 - displayOrder2;
-			}
-		}
-		catch(ParseException e) {
-			return 0;
-		}
-		
-		return 0;
+		// Items without a usable display order sort after all ordered items. Keeping
+		// the comparison consistent lets the sort produce a predictable order.
+		Integer displayOrder1 = getDisplayOrderOrNull(obj1);
+		Integer displayOrder2 = getDisplayOrderOrNull(obj2);
+		if(displayOrder1 == null) {
+			return displayOrder2 == null ? 0 : 1;
+		}
+		if(displayOrder2 == null) {
+			return -1;
+		}
+		return Integer.compare(displayOrder1, displayOrder2);
 	}
 	
 	private static int compareByDisplayOrder(ValueItem obj1, ValueItem obj2) {
@@ -57,14 +66,14 @@
 					}
 					
 					if(obj instanceof Map<?,?>) {
-						valueItems.add(parseValueItem((Map<String,Object>)obj));
+						addParsedValueItem(valueItems, (Map<String,Object>)obj);
 					}
 					else if(obj instanceof ArrayList<?>) {
 						Iterator<?> iterator = ((ArrayList<?>) obj).iterator();
 						while(iterator.hasNext()) {
 							Object subObj = iterator.next();
 							if(subObj instanceof Map<?,?>) {
-								valueItems.add(parseValueItem((Map<String,Object>) subObj));
+								addParsedValueItem(valueItems, (Map<String,Object>) subObj);
 							}
 						}
 					}
@@ -212,14 +221,22 @@
 		return item;
 	}
 	
+	private static void addParsedValueItem(List<ValueItem> valueItems, Map<String,Object> itemMap) {
+		try {
+			valueItems.add(parseValueItem(itemMap));
+		}
+		catch(ParseException e) {
+			// A malformed entry is skipped so the remaining items are still returned.
+		}
+	}
+	
 	public static List<ValueItem> getValueItems(List<Object> array) {
 		List<ValueItem> valueItems = new ArrayList<ValueItem>();
 		Iterator<Object> itr = array.iterator();
 		while(itr.hasNext()) {
 			Object obj = itr.next();
 			if(obj instanceof Map<?,?>) {
-				ValueItem item = parseValueItem((Map<String,Object>)obj);
-				valueItems.add(item);
+				addParsedValueItem(valueItems, (Map<String,Object>)obj);
 			}
 		}
 
